The altitude meter tests only ever simulate a fix at one north-eastern point, and the displayed altitude is only checked for a round 100 m. A screen that mishandles southern or western coordinates, altitudes below sea level or fractional values would still pass. The metres marker is checked when it appears, but never when the user goes back to feet. Please cover these cases, keep every existing check, and let a failure show whether the place details or the unit switch broke. The screen itself should not change.

The simulated location in this class is fixed at latitude 52.52 and longitude 13.405, and the comment on `fix` says so: only the altitude varies between tests. In practice the altitude barely varies either. The test that reads the displayed values uses `fix(100.0)`, and the no-data test uses `fix(0.0)`. Everything we know about how the screen formats a position or an altitude therefore comes from one positive point and one round number.

That leaves a gap around signs. The screen is for people anywhere on the globe, and both coordinates and altitude can be negative. The no-data test states that an altitude of exactly 0.0 counts as having no data. A natural mistake in such a check is to write `altitude > 0` instead of comparing with 0.0. With that mistake 100.0 is still shown and 0.0 is still reported as missing, so the present tests pass, while a fix at -28.0 would be wrongly rejected.

Rounding has a similar gap. The latitude 52.52 reads `52.5200` whether the screen rounds or cuts off digits, because only zeros are filled in. The altitude 100.0 likewise reads `100.00 M` either way. Only the converted feet value has digits beyond the second decimal, and 328.084 gives `328.08` under rounding and truncation alike. None of these inputs can tell the two behaviours apart.

The first thing I need is a `fix` that can be placed elsewhere. I give it `latitude` and `longitude` parameters whose defaults are the present coordinates, so `fix(0.0)` in the no-data test keeps its meaning. The parameters share their names with the properties of `Location`, so inside the `apply` block the assignments have to go through `this.`, as the altitude assignment already does. The comment above the function must change as well, since its claim that every fix is at the same point becomes false.

Opening the screen, sending the fix and waiting for `AppData.pressure` to leave 0.0 is a sequence that every new case needs. I put it into one helper, `openWithFix`, which returns the activity. The no-data test stays outside it on purpose, because it has its own wait and should not come to depend on a pressure answer.

The large test also mixes two concerns: the place details and the unit switch. If the locality is wrong, the assertion fails and the altitude checks never run. I split it into `showsTheFixCoordinatesLocalityAndPressure` and `theUnitButtonsSwitchTheAltitudeBetweenFeetAndMetres`, with each assertion kept in one of the two. The old test name disappears, which would only matter to someone who runs it by name. The cost is one more activity start, which I accept for a failure that names the broken part.

In the unit test, the marker `meterBtnSelected` is checked for `View.VISIBLE` after the metres button is pressed. A marker that is visible all the time satisfies that. Checking that it is not visible after the feet button is pressed makes both checks meaningful. I use `assertNotEquals` against `View.VISIBLE` rather than expecting `View.GONE`, because the user cannot see the marker under either `GONE` or `INVISIBLE`, and the test should not dictate which one the screen picks.

For the other hemisphere I use a point in Buenos Aires, where both coordinates are negative, and register a place near it with `PlacesGeocoder.add` just as Berlin is registered. The fix is at -34.60761 and -58.37338, so the expected texts are `-34.6076` and `-58.3734`. The longitude is the interesting one: truncation would give `-58.3733`, while rounding to four decimals gives `-58.3734`. A display that dropped the sign would fail on both. The locality must read `Buenos Aires`, which also shows that the answer follows the fix and is not simply the first registered place.

The same case checks that `AppData.model` carries the latitude of this fix. With only one location in the class, a pressure request with a fixed place could not be told apart from a correct one. I allow a difference of 1e-4 there, because the local server may probably shorten the coordinate it gives back, and that tolerance is still tiny compared with the distance between the two cities. That the server answers for any coordinates with a non-zero pressure still has to be checked, since the wait depends on it.

For the altitude below sea level I take -28.0 m. Multiplied by 3.28084 this is about -91.8635, so the screen should show `-91.86 FT`, and `-28.00 M` after the metres button is pressed. I also check that the latest toast is not the `can_not_retrieve_data` text. This protects the distinction between a negative altitude and a missing one, which is exactly where a wrong comparison would hide. When no toast has been shown, the latest text is null, and that passes too.

For the fraction I take 12.347 m. It is about 40.5085 ft, so the expected texts are `40.51 FT` and `12.35 M`, whereas truncation would give `40.50 FT` and `12.34 M`. I write the expected values as literals rather than computing them in the test, because a formula in the test could repeat the same mistake as the screen. I also keep the altitudes small, so that a conversion factor rounded to 3.2808 gives the same two decimals. These tests are about sign and rounding, not about the precision of that constant.

I considered sending a second fix to a running screen, for example one with an altitude after one without. Whether a second fix is delivered probably depends on the update interval and distance the screen asks for, so such a test would mostly pin down those settings. I leave it out and give each case a fresh activity with a single fix. The header comment gets a sentence about the wider range of fixes, so that a reader knows why two cities are registered in `setUp`.

@@ -3,7 +3,8 @@
  * server started before every test. Each test resets the shared AppData fields to 0.0, because
  * they outlive one activity and the waits below poll them to learn that a fix or a pressure answer
  * has landed. A simulated GPS fix fills in latitude, longitude, locality, pressure and altitude.
- * The unit buttons switch the altitude between feet and metres.
+ * The unit buttons switch the altitude between feet and metres. The fixes cover positive and
+ * negative coordinates, and altitudes above and below sea level.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.alltitude
 
@@ -20,6 +21,7 @@
 import localapi.assertNotAskedAgainOnResume
 import localapi.awaitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,8 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // Registers the place the screen must show as Berlin for a fix near these coordinates.
         PlacesGeocoder.add("Alexanderplatz", 52.5219, 13.4132, "Berlin")
+        // A second place, south of the equator and west of Greenwich, where both coordinates are negative.
+        PlacesGeocoder.add("Plaza de Mayo", -34.6083, -58.3712, "Buenos Aires")
         AppData.lattitude = 0.0
         AppData.longitude = 0.0
         AppData.alltitude = 0.0
@@ -52,21 +56,27 @@
     }
 
     /**
-     * Every fix is at the same point and carries the current time; only the altitude varies
-     * between tests.
+     * Every fix carries the current time and is in Berlin unless a test names another point.
      */
-    private fun fix(altitude: Double) = shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 52.52; longitude = 13.405; this.altitude = altitude; time = System.currentTimeMillis()
-    })
+    private fun fix(altitude: Double, latitude: Double = 52.52, longitude: Double = 13.405) =
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude; this.longitude = longitude; this.altitude = altitude; time = System.currentTimeMillis()
+        })
+
+    /** Opens the screen, sends it one fix and returns it once the pressure for that fix is in. */
+    private fun openWithFix(altitude: Double, latitude: Double = 52.52, longitude: Double = 13.405): AltitudeMeterActivity {
+        val activity = Robolectric.buildActivity(AltitudeMeterActivity::class.java).setup().get()
+        fix(altitude, latitude, longitude)
+        // Waits until the pressure answer has been stored, since it arrives after the fix.
+        awaitMain { AppData.pressure != 0.0 }
+        return activity
+    }
 
     private fun text(activity: AltitudeMeterActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     @Test
-    fun showsTheFixAltitudeInFeetOrMetresWithLocalityAndPressure() {
-        val activity = Robolectric.buildActivity(AltitudeMeterActivity::class.java).setup().get()
-        fix(100.0)
-        // Waits until the pressure answer has been stored, since it arrives after the fix.
-        awaitMain { AppData.pressure != 0.0 }
+    fun showsTheFixCoordinatesLocalityAndPressure() {
+        val activity = openWithFix(100.0)
 
         // Coordinates show four decimals, so 52.52 reads 52.5200.
         assertEquals("52.5200", text(activity, R.id.latitudeTv))
@@ -77,6 +87,12 @@
         // The expected text is built from the stored pressure, so the test holds for whatever
         // value the server returns.
         assertEquals(String.format("%.3f", AppData.pressure) + " mbar", text(activity, R.id.pressureTv))
+    }
+
+    @Test
+    fun theUnitButtonsSwitchTheAltitudeBetweenFeetAndMetres() {
+        val activity = openWithFix(100.0)
+
         // 100 m are 328.08 ft; the switch shows the same altitude in either unit.
         assertEquals("328.08 FT", text(activity, R.id.altitudeTv))
         activity.findViewById<View>(R.id.meterButton).performClick()
@@ -84,7 +100,42 @@
         assertEquals("100.00 M", text(activity, R.id.altitudeTv))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.meterBtnSelected).visibility)
         activity.findViewById<View>(R.id.feetButton).performClick()
+        // Back in feet, the marker for metres must be gone again.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.meterBtnSelected).visibility)
         assertEquals("328.08 FT", text(activity, R.id.altitudeTv))
+    }
+
+    @Test
+    fun showsCoordinatesSouthOfTheEquatorAndWestOfGreenwich() {
+        val activity = openWithFix(25.0, latitude = -34.60761, longitude = -58.37338)
+
+        // The signs are kept and the fifth decimal is rounded, not cut off.
+        assertEquals("-34.6076", text(activity, R.id.latitudeTv))
+        assertEquals("-58.3734", text(activity, R.id.longitudeTv))
+        assertEquals("Buenos Aires", text(activity, R.id.locationTv))
+        // The pressure belongs to this fix and not to a fixed place.
+        assertEquals(-34.60761, AppData.model!!.lat, 1e-4)
+    }
+
+    @Test
+    fun showsAnAltitudeBelowSeaLevel() {
+        val activity = openWithFix(-28.0)
+
+        // Only 0.0 means that there is no altitude; a negative one is shown like any other.
+        assertEquals("-91.86 FT", text(activity, R.id.altitudeTv))
+        activity.findViewById<View>(R.id.meterButton).performClick()
+        assertEquals("-28.00 M", text(activity, R.id.altitudeTv))
+        assertNotEquals(activity.getString(R.string.can_not_retrieve_data), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun roundsAFractionalAltitudeInBothUnits() {
+        val activity = openWithFix(12.347)
+
+        // 12.347 m are about 40.5085 ft, so cutting off the digits would show a smaller value in both units.
+        assertEquals("40.51 FT", text(activity, R.id.altitudeTv))
+        activity.findViewById<View>(R.id.meterButton).performClick()
+        assertEquals("12.35 M", text(activity, R.id.altitudeTv))
     }
 
     @Test
